When the first-login test fails, it fails with bare errors. A missing user or a missing started activity gives a NullPointerException, and an empty local store gives an index error. These say nothing about which step went wrong. Each failure should name the missing result and the store involved.

The test `firstLoginSetsTheUserAndCopiesTheFavourites` chains straight through results that can be absent. It calls `getCurrentUser().getUid()`, which throws NullPointerException if `signIn("Ada")` leaves nobody signed in. It calls `getNextStartedActivity().getComponent()`, which throws the same if LoginActivity never starts anything. It also reads `get(0)` from each of the four stores, which throws an index exception if the sync copied nothing into that store. In each case the test does fail, but the trace points at a dereference rather than the behaviour under test. The reader then has to work out whether sign-in, navigation or the favourites sync broke, and for which kind of favourite.

I want each of these to become an explicit assertion with a message. The user and the started intent get `assertNotNull` with a sentence saying what was expected. Each store gets a size assertion before its `get(0)`. The exact title and id checks stay as they are, so nothing is loosened. I considered wrapping the reads in try/catch and calling `fail`. Plain assertions fit the file's existing style better and keep JUnit's expected/actual output.

The size checks expect exactly 1, not merely non-empty, because setup writes one item per kind and the comment already says each store holds "the one item". That also catches a sync that copies duplicates. I believe the stores start empty for each test, since `onlyTheFirstLoginOfTheInstallSyncs` asserts size 0 after Bob's login. The started intent is read once into a local so it can be null-checked and then inspected. `Intent` is already imported. The only new import is `assertNotNull`.

Take a sync that writes no movies. Today the movie line throws an index exception from the list, with no mention of movies. With the new lines it fails as "Movie store after first login expected:<1> but was:<0>". Take a LoginActivity that does not navigate. Today there is an NPE on `getComponent`. Now the failure reads "LoginActivity started no activity after signing in".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static com.ralvoto.privetia.Host.signIn;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,13 +70,21 @@
     public void firstLoginSetsTheUserAndCopiesTheFavourites() {
         LoginActivity login = signIn("Ada");
 
-        assertEquals(adaUid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertNotNull("Signing in as Ada left no current user", FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("Signed in under a different uid", adaUid, FirebaseAuth.getInstance().getCurrentUser().getUid());
         // A successful sign-in makes LoginActivity start MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        // Each local store now holds the one item written to the database in setup.
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull("LoginActivity started no activity after signing in", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // Each local store now holds the one item written to the database in setup. Sizes are
+        // checked first so an empty store fails with its name instead of an index error.
+        assertEquals("Movie store after first login", 1, AddWatchListMovieDb.getMovieData().size());
         assertEquals("The Glass Orbit", AddWatchListMovieDb.getMovieData().get(0).getTitle());
+        assertEquals("TV show store after first login", 1, AddWatchListTvShowDB.getTvShowData().size());
         assertEquals("Northwind Station", AddWatchListTvShowDB.getTvShowData().get(0).getTitle());
+        assertEquals("TV season store after first login", 1, AddWatchListTvSeasonDB.getTvSeasonData().size());
         assertEquals("201", AddWatchListTvSeasonDB.getTvSeasonData().get(0).getTvShowId());
+        assertEquals("Person store after first login", 1, AddWatchListPersonDB.getPersonData().size());
         assertEquals("Mara Ellison", AddWatchListPersonDB.getPersonData().get(0).getName());
     }
 
